A goods share row on the right side can only be refreshed as a whole. When just the send status of an outgoing message changes, the time, user icon and goods card are all bound again too, although nothing about them is different.

Give this row type a way to refresh only the send status of a row that already shows the message. It must not put one message's status on a row showing another; in that case it should leave the row alone and tell the caller, who can then do a normal full bind. Full binding must keep working exactly as it does now.

The row is built from four listeners: TimeViewHolder, UserIconHolder, GoodsShareHolder and RightStatusViewHolder, all added to one MessageListenerGroup. bind looks up the ChatMsgGoodsInfo at the position and hands it to that group in a single notifyBind call. The status listener is created inline and goes straight into the group, so afterwards nothing can address it on its own. That is the cause of the gap: the only way to reach the status is to go through the other three.

This matters on this side of the chat because a sent message is the one whose state moves after it is first drawn, presumably from sending to sent or failed. The time, the icon and the goods do not move with it. Binding the goods share again probably repeats picture and text work for no visible gain, though how costly that is depends on GoodsShareHolder and would have to be measured.

I could make bind itself smarter and skip the first three listeners when it sees the same item again. I decide against that. An item may be altered in place, and the time line may depend on neighbouring messages, so a silent skip could leave old content on screen. A separate method, bindStatus, lets the caller say that only the status has changed, and bind still notifies all four listeners in the same order with the same item and position.

To reach the status listener alone, I keep the RightStatusViewHolder in a local variable and add the same instance to a second MessageListenerGroup. Only the first group gets notifyViewAttached, so the holder is still attached once. This relies on notifyBind simply passing the call on to the group's listeners, which is probably so but should be confirmed. The view's plain tag has to remain the main group, because bind casts it, so the second group goes under a keyed tag. Android wants an application resource id as such a key, and the id of this row's own layout serves without a new resource.

The risky case is a recycled row. Suppose a row was last bound to the message at position 3 and a caller asks for a status refresh at position 12. Notifying the status listener blindly would put the state of message 12 beside the goods of message 3. So bind now records which item each group was last given, and bindStatus compares that with the item at the requested position. On a mismatch it returns false and touches nothing. I compare the item and not the position, since the same message can move when others are inserted above it.

With values: take a row already bound to the message at position 12. Today a status change there means bind with 12, and four listeners run. With the new method, bindStatus with that view and 12 finds the same object, notifies one listener and returns true. For the row still showing message 3, the same call returns false. A view without the keyed tag also gives false, as does a message object that has been replaced by a new instance, and a full bind then does what it does today.

The record is a WeakHashMap keyed by the main group, so it does not keep discarded rows alive. I do not store the status group in it, because its holder probably refers to the view, whose tag is the key, and the entry would never be freed. If the hot-fix guard ends bind early, nothing is recorded; a row with no earlier record then gets false. I give bindStatus no guard of its own, since I should not make up a method number like 57929.

The chat adapter registers this class under 21L through its one-argument constructor, which needs no change. A test should pin down that bind reaches all four listeners, that bindStatus after it reaches only the status listener and returns true, and that a row bound to another message gives false with no listener called.

@@ -3,7 +3,8 @@
  * goods layout and puts time, user icon, goods share and right status listeners into one group.
  * The group gets the view once and is kept as the view's tag. bind pulls that group back and
  * passes it the ChatMsgGoodsInfo at the position. Compared with the left goods row, the extra
- * status listener is the only difference in wiring.
+ * status listener is the difference in wiring. That listener also sits alone in a second group,
+ * which bindStatus uses to refresh the send status without binding the rest of the row again.
  */
 package app.chat.adapter;
 
@@ -22,6 +23,9 @@
 import com.ralsavex.module.im.business.chat.ChatAdapter;
 import com.ralsavex.module.im.vo.chat.adapter.ChatMsgGoodsInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 右侧商品信息
  *
@@ -29,6 +33,12 @@
 public class RightGoodsInfoItem extends BaseChatItem<Object> {
     // Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keyed view tags need an application resource id, the id of this row's layout serves as one.
+    private static final int STATUS_GROUP_KEY = LayoutRes2.adapter_chat_right_goods_info;
+
+    // The message each row's group was last bound to. Weak keys let discarded rows go.
+    private final Map<MessageListenerGroup, ChatMsgGoodsInfo> boundItems = new WeakHashMap<>();
 
     public RightGoodsInfoItem(ChatAdapter adapter) {
         super(adapter);
@@ -47,8 +57,14 @@
         group.addListener(new TimeViewHolder(adapter));
         group.addListener(new UserIconHolder(adapter));
         group.addListener(new GoodsShareHolder(adapter));
-        group.addListener(new RightStatusViewHolder(adapter));
+        RightStatusViewHolder statusHolder = new RightStatusViewHolder(adapter);
+        group.addListener(statusHolder);
         group.notifyViewAttached(view);
+
+        // Same holder instance, already attached through the main group above.
+        MessageListenerGroup statusGroup = new MessageListenerGroup();
+        statusGroup.addListener(statusHolder);
+        view.setTag(STATUS_GROUP_KEY, statusGroup);
 
         // bind casts this tag to MessageListenerGroup. Storing anything else here makes
         // binding throw ClassCastException.
@@ -66,7 +82,30 @@
         if (PatchProxy.proxy(new Object[]{group, new Integer(position)}, this, changeQuickRedirect, false, 57929, new Class[]{MessageListenerGroup.class, int.class}, void.class).isSupported) {
             return;
         }
+        ChatMsgGoodsInfo item = this.getItemOfType(position, ChatMsgGoodsInfo.class);
         // All four listeners receive the same item and position from this one call.
-        group.notifyBind(this.getItemOfType(position, ChatMsgGoodsInfo.class),position);
+        group.notifyBind(item, position);
+        boundItems.put(group, item);
+    }
+
+    /**
+     * Refreshes only the send status of a row that already shows the message at the position.
+     * Time, user icon and goods share keep what the last bind gave them.
+     *
+     * @return false if the row does not show that message. The row is left untouched then and
+     * needs a full bind.
+     */
+    public boolean bindStatus(View view, int position) {
+        MessageListenerGroup statusGroup = (MessageListenerGroup) view.getTag(STATUS_GROUP_KEY);
+        if (statusGroup == null) {
+            return false;
+        }
+        ChatMsgGoodsInfo item = this.getItemOfType(position, ChatMsgGoodsInfo.class);
+        // A recycled row may still show another message, whose goods must not get this status.
+        if (item == null || boundItems.get(view.getTag()) != item) {
+            return false;
+        }
+        statusGroup.notifyBind(item, position);
+        return true;
     }
 }
